The learner attendance reply only exposes its raw list of learner records. Any screen that wants to let a user narrow that list, by typing part of a learner's name, their father's name or their learner code, has to write its own loop, deal with missing fields and a missing list, and decide on its own case handling. The reply model should offer this search itself. Matching should ignore case and surrounding spaces and keep the reply's order. A blank query should return everyone, and the result should be safe for the caller to modify.

Today the response class is a plain holder. `getData()` hands back the very list Gson built, or null when "data" was absent or JSON null, and `Datum` only offers getters and setters for each field. The enrollment screen takes that list as it is after checking `getError()`, and a bottom sheet works with single `Datum` objects. There is nothing that turns a piece of text a user typed into the subset of learners it refers to. Each caller would have to repeat that logic, null checks included.

The search belongs in this class because what counts as a match depends on which fields a learner record carries. The fields a person would recognise and type are `admissionName`, `admissionFname` and `admissionLearnerCode`, so those are what I match against. I leave out `admissionCode`, which is an Integer and probably an internal key rather than something shown to users. I also leave out `admissionITGKCode`, which is probably the same for every learner of one centre and would match everything. Photo, mobile and date of birth are not useful for picking a learner by name.

I split the work between the outer class and `Datum`. The outer class gets a public `searchLearners(String query)` that walks `data` and collects matches. `Datum` gets a package-private `matchesQuery` that knows which of its own fields to test. Both use one private static helper, `containsIgnoreCase`, in the outer class. A non-static inner class can call its enclosing class's private static methods directly, and before Java 16 it cannot declare static methods of its own, so the helper has to sit in the outer class. Keeping `matchesQuery` in `Datum` puts the list of searchable fields beside the fields themselves. If a searchable field is ever added, that is where it will be noticed.

The query is trimmed and lower-cased once with `Locale.ROOT`, and each field value is lower-cased with `Locale.ROOT` too. Using the root locale avoids the Turkish dotless-i problem that the default locale can cause on some devices. Lower-casing the needle once up front avoids repeating that work for every record. A null or blank query returns a copy of the whole list. The result is always a fresh `ArrayList`, so a caller that sorts or removes entries from it cannot disturb the list the response holds. When `data` is null the method returns an empty list rather than null, so a screen can bind the result directly. When a query is given, null entries in the list and null fields inside a record are skipped rather than throwing.

Nothing that exists changes. `getData()` still returns the same list object or null. `setData` still keeps the caller's list. Both serialVersionUID values are explicit, and adding methods changes no serialized state. The Gson field names and types are left alone, so parsing and the server contract stay as they are. The only new import needs are `ArrayList` and `Locale`, next to the existing `List`.

Take one record with name "Ravi Kumar", father's name "Suresh" and learner code "0123", and a second with name "Anita", father's name "Mohan" and code "0456". Today a caller asking for " RAVI " has no method to call at all. With the new lines, `searchLearners(" RAVI ")` trims and lower-cases the query to "ravi", finds it inside "ravi kumar", and returns a list holding just the first record. `searchLearners("01")` matches only the first record, through its learner code, because the code is kept as text and its leading zero survives. `searchLearners("")` returns both records in their original order, and a response whose data is null returns an empty list for any query.

A string like "mohan" matches the second learner through the father's name field. That is intended, since attendance sheets often identify a learner that way. The search is a substring match, not a prefix match, so "kumar" finds "Ravi Kumar" as well. I think that suits free-text filtering better than prefix matching would.

Tests should pin down the following. Case and surrounding whitespace are ignored. Each of the three fields can produce a match on its own, and the other fields never do. Order is preserved. Blank and null queries return everything. A null `data` gives an empty, non-null list. A null `Datum` or a null name does not throw. Mutating the returned list leaves `getData()` unchanged.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnerAttendanceListResponse implements Serializable
 {
@@ -59,6 +61,33 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the learners whose name, father's name or learner code contains the given text,
+     * ignoring case and surrounding spaces, in the order the reply listed them. A null or blank
+     * query returns every learner. The result is always a new list, empty when "data" is null.
+     */
+    public List<Datum> searchLearners(String query) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            matches.addAll(data);
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (Datum datum : data) {
+            if (datum != null && datum.matchesQuery(needle)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 
 
 
@@ -193,5 +222,15 @@
         public void setAdmissionMobile(String admissionMobile) {
             this.admissionMobile = admissionMobile;
         }
+
+        /**
+         * True when the name, father's name or learner code contains the needle, which must
+         * already be trimmed and lower-cased.
+         */
+        boolean matchesQuery(String lowerCaseNeedle) {
+            return containsIgnoreCase(admissionName, lowerCaseNeedle)
+                    || containsIgnoreCase(admissionFname, lowerCaseNeedle)
+                    || containsIgnoreCase(admissionLearnerCode, lowerCaseNeedle);
+        }
     }
 }
